A single fully watched rewarded video currently credits the user twice: the reward goes to the controller both when playback ends and when the SDK reports the reward. Playback ending is not a reward, so a skipped or unqualified view might also be credited. While an ad is on screen, an availability drop is reported to the controller as a load failure, though nothing failed to load. A reward callback with no placement also crashes before its own null check. Each show should credit at most one reward, and only from the reward callback. Availability changes during a show should not count as load failures.

Two of the bridge's callbacks hand out credit. `onRewardedVideoAdEnded` calls `owner.onRewardEarned()` after its first log line. `onRewardedVideoAdRewarded` calls the same method at its end. A normal completed view probably runs opened, started, ended, rewarded, closed. That means the controller hears `onRewardEarned` twice for one view. Whatever the controller grants per call, coins or lives or an unlock, gets granted twice. Ended also fires when playback finishes, and that is not the same as the placement's reward being earned. So the ended path is both redundant and wrong as a source of credit.

The reward callback has a second flaw. Its first statement builds a log message from `reward.getPlacementName()`, `reward.getRewardName()` and `reward.getRewardAmount()`. A few lines later it checks `if (reward != null)`. With a null placement the method throws on that first line, before the check can help, and `onRewardEarned` is never reached. The check shows the author expected a null to be possible, so the early dereference is a plain ordering bug.

The third problem is in `onRewardedVideoAvailabilityChanged`. Any `false` there goes straight to `owner.onRewardedLoadFailed(owner.placementId, 0)`. When an ad starts playing, the loaded inventory is probably used up, and availability drops to false while the ad is still on screen. The controller then treats that as a failed load and may retry or fall back in the middle of a show. That drop is a consequence of showing, not a failure.

All three come from one gap: the bridge keeps no state about the show in progress. I want two private flags, `showInProgress` and `rewardGranted`. `onRewardedVideoAdOpened` sets `showInProgress` to true and clears `rewardGranted`, which starts a fresh show. `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed` clear `showInProgress` just before telling the owner. Closing does not touch `rewardGranted`. The SDK can probably deliver the reward after the close callback, and clearing the flag at close would let a repeat reward callback arriving after the close credit the same show a second time.

I considered simply deleting the `onRewardEarned` call from the ended path and keeping no flag. That fixes the common double grant. But it leaves the bridge trusting that the reward callback arrives exactly once per show, and a duplicate would credit twice again. One boolean is cheap, and it makes "at most one credit per opened show" a property of this class rather than an assumption about the SDK. I also considered keeping ended as the single source of credit. That is the wrong choice: only the rewarded callback carries the placement's reward and means the user qualified.

In the reward callback, the first log line moves under its own null check, so the log order stays as it is for a non-null placement. The detail logs inside the existing check stay as they are. After the logs, a repeat callback within the same show returns early, and the tracking event and the credit are sent only on the first one. I put the tracking event after the guard so analytics count the same rewards the user actually receives. For a null placement the method now skips the detail logs but still tracks and credits once. The SDK reported a reward, and losing it over a missing descriptor would be worse than crediting it.

In the availability callback, a `false` that arrives while `showInProgress` is set only writes the same debug line the method already writes, then returns. Outside a show, the old path runs unchanged: `onRewardedLoadFailed(placementId, 0)` followed by the debug line. The `true` branch is untouched, so a new ad loading during a show still reaches `onRewardedLoaded`. The ended callback keeps its logging and tracking and loses only the credit. A short comment there records why it no longer grants anything.

Here is a full view in order: opened, started, ended, rewarded, closed. Today the controller receives `onRewardEarned` twice, once from ended and once from rewarded. With the flags it receives it once, from rewarded. If the SDK calls rewarded again before the next open, the second call logs and returns. If availability turns false between opened and closed, today that produces `onRewardedLoadFailed(placementId, 0)`. With the change it produces only the debug log, and the controller is not told that loading failed. A reward callback with a null placement throws today. With the change it tracks once and calls `onRewardEarned` once.

Existing callers must keep working. The controller builds the bridge with `new RewardedVideoBridge(this)`, and the constructor does not change. A test builds a bridge, calls `onRewardedVideoAdShowFailed`, and then `onRewardedVideoAvailabilityChanged(false)`. On a fresh bridge `showInProgress` starts false, and show-failed sets it false again. So that availability call still reaches `onRewardedLoadFailed` exactly as it does today. Both flags are private, so nothing outside the class can depend on them.

Tests should pin down a few things. Driving opened, ended, rewarded, closed should give exactly one `onRewardEarned`. A second rewarded callback in the same show should give no extra credit, while a new opened followed by rewarded credits again. Rewarded with null should not throw and should credit once. Availability false after opened and before closed should not call `onRewardedLoadFailed`, but after closed, or with no show at all, it should. The existing show-failed test should keep passing without changes.

@@ -13,6 +13,12 @@
 class RewardedVideoBridge implements RewardedVideoListener {
 
     final IronSourceBannerController owner;
+
+    // True between the ad being opened and it being closed or failing to show.
+    private boolean showInProgress;
+
+    // True once the reward for the current show has been handed to the owner.
+    private boolean rewardGranted;
 
     RewardedVideoBridge(IronSourceBannerController controller) {
         this.owner = controller;
@@ -30,13 +36,14 @@
         AdLogger.debug(Strings.decode(""), Strings.decode(""));
         AdLogger.debug(this.owner.tag, Strings.decode(""));
         EventTracker.track(Strings.decode(""), null);
+        this.showInProgress = false;
         this.owner.onRewardedDismissed();
     }
 
     @Override
     public void onRewardedVideoAdEnded() {
         AdLogger.debug(Strings.decode(""), Strings.decode(""));
-        this.owner.onRewardEarned();
+        // Playback finishing is not a reward; credit only comes from onRewardedVideoAdRewarded.
         AdLogger.debug(this.owner.tag, Strings.decode(""));
         EventTracker.track(Strings.decode(""), "");
     }
@@ -45,18 +52,27 @@
     public void onRewardedVideoAdOpened() {
         AdLogger.debug(Strings.decode(""), Strings.decode(""));
         EventTracker.track(Strings.decode(""), Strings.decode(""));
+        this.showInProgress = true;
+        this.rewardGranted = false;
         this.owner.onRewardedShown();
     }
 
     @Override
     public void onRewardedVideoAdRewarded(Placement reward) {
-        AdLogger.debug(Strings.decode(""), Strings.decode("") + reward.getPlacementName() + Strings.decode("") + reward.getRewardName() + Strings.decode("") + reward.getRewardAmount());
+        if (reward != null) {
+            AdLogger.debug(Strings.decode(""), Strings.decode("") + reward.getPlacementName() + Strings.decode("") + reward.getRewardName() + Strings.decode("") + reward.getRewardAmount());
+        }
         AdLogger.debug(this.owner.tag, Strings.decode(""));
         if (reward != null) {
             AdLogger.debug(this.owner.tag, reward.getRewardName());
             AdLogger.debug(this.owner.tag, reward.getPlacementName());
             AdLogger.debug(this.owner.tag, "" + reward.getRewardAmount());
         }
+        // A show credits at most one reward, even if the callback repeats.
+        if (this.rewardGranted) {
+            return;
+        }
+        this.rewardGranted = true;
         EventTracker.track(Strings.decode(""), null);
         this.owner.onRewardEarned();
     }
@@ -68,6 +84,7 @@
         EventTracker.track(Strings.decode(""), "" + error.getErrorCode());
         flexExit.report(Strings.decode(""));
         AdLogger.warn(this.owner.tag, Strings.decode(""));
+        this.showInProgress = false;
         this.owner.onRewardedShowFailed();
     }
 
@@ -86,6 +103,11 @@
             EventTracker.track(Strings.decode(""), Strings.decode("") + AdManager.ironSource.rewardedPlacement);
             return;
         }
+        if (this.showInProgress) {
+            // The loaded ad is being consumed by the show on screen; that is not a load failure.
+            AdLogger.debug(this.owner.tag, Strings.decode("") + availability);
+            return;
+        }
         this.owner.onRewardedLoadFailed(this.owner.placementId, 0);
         AdLogger.debug(this.owner.tag, Strings.decode("") + availability);
     }
